The sleep chart is silent to screen readers: once the summary figures load, they reach only the header, and the chart says nothing. Give a chart that has data a spoken summary of the same figures, with the score's footnote when it applies, and never leave an outdated one while new figures load.

When figures arrive, onLoaded fills the dashboard, including the score and its footnote, and stops there. The stacked chart gets no text alternative in these lines, and a chart drawn as one picture probably offers an accessibility service nothing by itself. Someone using a screen reader therefore has to find the separate header values and guess that they belong to the chart.

The callback is the right place for this, because it already holds the formatted figures and knows whether the score carries a marker. Building a description from the raw summary items would mean formatting the durations a second time and risking a mismatch with the header. For the same reason I read the captions back from the dashboard instead of choosing between the automatic and plain wording again; the call sits last in onLoaded, so the captions are already set. The score goes in without its " *", since a spoken star explains nothing. When the marker applies, the footnote text itself follows.

Suppose the captions read Sleep, REM, Deep and Score, and onLoaded receives "7h 10m", "1h 30m", "1h 05m" and "82" with the marker on. Today the dashboard score becomes "82 *", the footnote appears, and the chart has no description from this code. With the change the chart also says "Sleep 7h 10m, REM 1h 30m, Deep 1h 05m, Score 82, " followed by the footnote string. With the marker off, the text ends at "Score 82". The visible header is the same as today in both cases.

Two cases need care. While new values load, onLoading hides the header, so the old description has to go too, or it would speak for the previous figures. An empty chart also gets a null description, because figures would describe points that are not drawn; the callback's arguments do not tell loading from no data, so I don't claim either. A test should pin down the marked and unmarked texts, the clearing in onLoading, and the empty chart. I assume the figures are never null, which still has to be checked in ChartHelper.

@@ -78,6 +78,8 @@
                     // swaps them back.
                     binding.headerLayout.setVisibility(View.GONE);
                     binding.titleLabel.setVisibility(View.VISIBLE);
+                    // The spoken summary belongs to the previous figures until onLoaded runs.
+                    binding.stackedChart.setContentDescription(null);
                 }
             }
 
@@ -98,9 +100,26 @@
                     binding.dashboard.setScore(showScoreMarker ? score + " *" : score);
                     binding.dashboard.footnote.setText("* " + getContext().getString(StringIds.scoreFootnote));
                     binding.dashboard.footnote.setVisibility(showScoreMarker ? View.VISIBLE : View.GONE);
+                    describeChart(sleep, rem, deep, score, showScoreMarker);
                 }
             }
         });
+    }
+
+    private void describeChart(String sleep, String rem, String deep, String score, boolean showScoreMarker) {
+        // Screen readers get the header's captions and figures; an empty chart has nothing to
+        // describe.
+        String description = null;
+        if (!binding.stackedChart.isChartEmpty()) {
+            description = binding.dashboard.sleepCaption.getText() + " " + sleep
+                    + ", " + binding.dashboard.remCaption.getText() + " " + rem
+                    + ", " + binding.dashboard.deepCaption.getText() + " " + deep
+                    + ", " + binding.dashboard.scoreCaption.getText() + " " + score;
+            if (showScoreMarker) {
+                description += ", " + getString(StringIds.scoreFootnote);
+            }
+        }
+        binding.stackedChart.setContentDescription(description);
     }
 
     private void updateNoDataText(boolean isLoading) {
